The info screen always swallows taps on links inside the loaded page, because its WebView client reports every URL as handled without loading it. Pages that need in-page navigation, such as a help page with several sections, are stuck on their first page. The back key also always closes the screen. Callers should be able to ask, through the launching intent, for links to open inside the same view, with back stepping through the visited pages before the screen closes. Callers that don't ask must keep today's behaviour exactly.

The activity reads a URL from its intent under URL_MARKER and loads it into a WebView. The client on that WebView is an anonymous subclass of MyWebViewClient, and its shouldOverrideUrlLoading simply returns true. Returning true tells the WebView the app has dealt with the navigation, and since nothing loads the URL, a tapped link goes nowhere. MyWebViewClient already has the opposite behaviour: it calls view.loadUrl(url) and returns true. Today that version is never reached, as the comment above the client states. onBackPressed calls exit(), which finishes the activity no matter where the user is in the page.

The wanted feature is opt-in in-page navigation. The only input the screen has is the intent, so the natural switch is a boolean extra next to URL_MARKER. I add a public constant ALLOW_NAVIGATION_MARKER so launchers can refer to it the same way they refer to URL_MARKER. onCreate reads it with getBooleanExtra(..., false) into a field, right after linkUrl is read and before initView builds the WebView.

In the anonymous client, when the flag is set, shouldOverrideUrlLoading returns super.shouldOverrideUrlLoading(view, url). That reuses MyWebViewClient's load-in-place code instead of duplicating a loadUrl call. When the flag is off, it still returns true, so the default path does not change. I considered dropping the override and letting the WebView handle navigation itself by returning false. But the file already has a base class written for exactly this, and going through it keeps one place that decides how a tapped link is loaded.

Navigation without a way back would be awkward, so onBackPressed gains a branch. If the flag is set and showWV.canGoBack() is true, it calls showWV.goBack() and returns. Otherwise it falls through to exit() as before. The showWV != null check is cheap and only matters if back arrives after onDestroy has cleared the field. The action bar back button keeps calling finish(), because the header button is the clear "leave this screen" control, and the hardware back key is what users expect to walk page history. Callers that never pass the extra see no difference in either control.

Two comments become false and need mending. The comment above setWebViewClient says links never navigate and MyWebViewClient's version is never reached. The javadoc on MyWebViewClient says it only serves as a base class. Both now have to describe the flag-dependent behaviour.

Here is a worked example. With only URL_MARKER set to page A, the flag is false. Tapping a link to B returns true with nothing loaded, so A stays, and back finishes the activity. That is identical to today. With ALLOW_NAVIGATION_MARKER set to true, tapping a link to B goes through super, which calls loadUrl(B), and the history becomes A then B. The first back sees canGoBack() as true and returns to A. The second back sees false and calls exit(), which finishes the screen.

Some edge cases. A redirect during the initial load also passes through shouldOverrideUrlLoading. With the flag on it is loaded in place, which is more correct than today's swallow. With the flag off it behaves exactly as it does now. The JavaScript interface, geolocation handling and settings are untouched. The existing caller in the settings screen starts this activity with an intent and probably passes only URL_MARKER, so it keeps the non-navigating behaviour without any change on its side.

A test should pin down two things. First, that without the extra a link tap leaves the current URL unchanged and a single back finishes the activity. Second, that with the extra set to true a link tap changes the WebView's URL, one back returns to the first page without finishing, and a further back finishes.

@@ -32,6 +32,10 @@
 
 
     public final static String URL_MARKER = "URL_MARKER";
+    /**
+     * 可选的boolean extra：为true时页面内链接在当前webview中打开，返回键先回退网页历史
+     */
+    public final static String ALLOW_NAVIGATION_MARKER = "ALLOW_NAVIGATION_MARKER";
 
     /**
      * webview
@@ -41,6 +45,10 @@
      * 接收外面传进来的URL  用于webview加载
      */
     String linkUrl;
+    /**
+     * 是否允许页面内跳转，默认false
+     */
+    boolean allowNavigation;
     /**
      * layout
      */
@@ -59,6 +67,7 @@
 
         // 接收外面传入的URL到来进行加载网页
         linkUrl = getIntent().getStringExtra(URL_MARKER);
+        allowNavigation = getIntent().getBooleanExtra(ALLOW_NAVIGATION_MARKER, false);
         initView();
 
 
@@ -93,11 +102,15 @@
                 android.view.ViewGroup.LayoutParams.MATCH_PARENT));
         layout_main.addView(showWV);
 
-        // This anonymous override returns true without loading anything, so links tapped inside
-        // the page do not navigate; MyWebViewClient's load-in-place version is never reached here.
+        // Unless the launching intent sets ALLOW_NAVIGATION_MARKER, this override returns true
+        // without loading anything, so links tapped inside the page do not navigate; with the
+        // flag set it defers to MyWebViewClient, which loads the link in this view.
         showWV.setWebViewClient(new MyWebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (allowNavigation) {
+                    return super.shouldOverrideUrlLoading(view, url);
+                }
                 return true;
             }
 
@@ -134,6 +147,11 @@
 
     @Override
     public void onBackPressed() {
+        // 允许页面内跳转时，返回键先回退网页历史
+        if (allowNavigation && showWV != null && showWV.canGoBack()) {
+            showWV.goBack();
+            return;
+        }
         exit();
     }
 
@@ -157,8 +175,8 @@
     }
 
     /**
-     * Loads a clicked URL in the same view and reports it as handled; here it only serves as the
-     * base class of the anonymous client above.
+     * Loads a clicked URL in the same view and reports it as handled; the anonymous client above
+     * only defers to it when navigation is allowed by the launching intent.
      */
     private class MyWebViewClient extends WebViewClient {
         @Override
